The URL templates in Constants carry `{name}` placeholders, but every caller has to encode and replace them itself. Some callers already call `replace("{productId}", ...)` on the raw value. If a caller forgets to URL-encode a value, a `;` or `=` typed by a user (in a comment, a description or a nickname) splits the `k=v;k=v` param list into bogus keys. If a caller misspells or skips a placeholder, the literal `{name}` is sent to the server with no warning. Constants should offer one shared way to fill a template that always encodes values and fails loudly on a missing or unknown placeholder. Existing templates and callers must keep working as they do now.

Constants is mostly a table of request templates. Most of them are `URL_SERVER` plus an interface code, `"&param="`, and a `k=v;k=v` list in which the variable parts are written as `{userId}`, `{content}`, `{productDesc}` and so on. The class comment states the contract: the caller URL-encodes each value and substitutes it, and may append further `";k=v"` pairs. The file gives no help with either step, so every activity does its own `replace` and its own encoding. At least one caller substitutes `{productId}` in `URL_COMMENTLIST` with a plain `String.replace` and no encoding.

The weakness follows from the format. The separators of the param list are `;` and `=`. Suppose `URL_COMMENT` is filled by hand with the content "a;b=c" and the encoding is forgotten. The tail becomes "content=a;b=c;userId=7", and the server sees an extra key `b` and a truncated content. The second failure is quieter. Many templates have several placeholders (`STUDYPOST` has seven). A caller that forgets one, or writes `{userid}` instead of `{userId}`, sends the literal braces and gets a server-side failure that points nowhere near the cause.

I want a single static entry point next to the templates that takes the template and name/value pairs. It encodes every value and checks both directions. Every name passed must have a `{name}` in the template, and no `{...}` may remain afterwards. Both violations throw `IllegalArgumentException` naming the placeholder and the template, as does an odd number of arguments. I also expose the encoder on its own. `URL_SMS` ends in "phone=" with no placeholder, so a checked fill cannot apply to it, but its number should still be encoded before it is appended. I add a small helper for the trailing `";k=v"` pairs that the class comment allows, so those values are encoded too.

I prefer this to turning the templates into typed builder methods, one per interface. That would change dozens of public names that activities read today. The raw strings are also useful to callers such as `MarketListActivity`, which builds its own prefix from `EARNURL_SERVER`. Leaving every field untouched means each existing use still compiles and gets the same string. Callers can move to the helper one at a time.

Encoding uses `URLEncoder` with UTF-8. Callers that follow the current comment probably use the same encoder, so a value filled through the helper should reach the server exactly as before. That includes spaces becoming "+". `UnsupportedEncodingException` cannot really happen for UTF-8 on the platform, so it is rethrown as `IllegalStateException` rather than spread into every caller's signature. A null value is passed straight to the encoder and fails there.

Order of substitution matters less than it looks. Encoded values never contain `{` or `}` because those become %7B and %7D. So a value cannot create a new placeholder that a later pair would hit. A value like "{x}" also cannot trip the leftover check. `String.replace` fills every occurrence, so a template using the same name twice is handled. Passing the same name twice is treated as an error, because the second lookup no longer finds its placeholder. I want that: it almost always means a copy-paste slip. The leftover check uses the pattern `\{(\w+)\}`. All names in the file, including `MIValue`, are word characters. The base from `UrlBase` presumably contains no braces; that still has to be checked.

Two examples. `fillUrl(URL_SIGN, "userId", "42")` gives URL_SERVER + "XY00701&param=userId=42", the same string a careful caller builds by hand today. `fillUrl(URL_COMMENT, "productId", "9", "content", "a;b=c", "userId", "7")` gives "...XY00205&param=productId=9;content=a%3Bb%3Dc;userId=7". Today a hand replace without encoding gives "content=a;b=c". `fillUrl(URL_COMMENT, "productId", "9", "content", "hi")` throws and names `{userId}`, where today the braces would be sent.

Beyond the new members, some comments need to change. The class comment should point to the helper for both the fill and the trailing pairs. The note on `URL_SMS` should say the number goes through the encoder because a checked fill cannot apply to it. The note on `URL_INFODETAIL` should say that `reqtype` is supplied like any other pair. The new imports are `java.net.URLEncoder`, `java.io.UnsupportedEncodingException` and the regex classes.

A test should pin down several things. Every template with a single placeholder, such as `URL_SIGN`, must fill to the exact string that manual replacement produces. `;`, `=`, spaces and non-ASCII characters must come out encoded. An unknown name, a duplicated name, an odd argument count and an unfilled placeholder must each throw. A template with no placeholders, such as `URL_SMS`, filled with no pairs must come back unchanged.

@@ -8,9 +8,14 @@
 
 import android.os.Environment;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * 目录与论坛/市场/拼吧/学习资料接口地址。{xxx} 为占位符，由调用处 URL 编码后替换；
- * 接口都走云平台的 getDataForAndroid.action，参数以 "k=v;k=v" 放在 param 中，调用处可继续追加 ";k=v"。
+ * 目录与论坛/市场/拼吧/学习资料接口地址。{xxx} 为占位符，须 URL 编码后替换，可用 fillUrl 一次完成编码、替换与校验；
+ * 接口都走云平台的 getDataForAndroid.action，参数以 "k=v;k=v" 放在 param 中，调用处可继续追加 ";k=v"（可用 appendParam，值同样会编码）。
  */
 public class Constants {
     /**
@@ -42,6 +47,7 @@
     public static final String URL_REGISTER = URL_SERVER + "XY00102" + P + "userName={userName};pwd={pwd};ackpwd={ackpwd}";
     /**
      * Ends with "phone=" and has no placeholder, so the number is appended directly to the string.
+     * fillUrl cannot fill it; pass the number through encode before appending.
      */
     public static final String URL_SMS = URL_SERVER + "XY00103" + P + "phone=";
     public static final String URL_NICKNAME = URL_SERVER + "XY00104" + P + "nickname={nickname};userId={userId}";
@@ -53,7 +59,8 @@
     public static final String URL_POSTMARKETINFO = URL_SERVER + "XY00201" + P + "reqtype=T;schoolCode={schoolCode};productName={productName};newlevel={newlevel};categoryId={categoryId};price={price};publishUserId={publishUserId};phone={phone};productDesc={productDesc};infoType={infoType}";
     public static final String URL_POSTPINGINFO = URL_SERVER + "XY00201" + P + "reqtype=P;schoolCode={schoolCode};productName={productName};categoryId={categoryId};publishUserId={publishUserId};phone={phone};deadline={deadline};productDesc={productDesc};limitPeople={limitPeople}";
     /**
-     * reqtype is a placeholder here rather than a fixed value, so the caller supplies it.
+     * reqtype is a placeholder here rather than a fixed value, so the caller supplies it, as a
+     * "reqtype" pair to fillUrl like any other placeholder.
      */
     public static final String URL_INFODETAIL = URL_SERVER + "XY00203" + P + "reqtype={reqtype};id={id};userId={userId}";
     public static final String URL_COMMENTLIST = URL_SERVER + "XY00204" + P + "productId={productId};page={page};row={row}";
@@ -83,4 +90,54 @@
     public static final String URL_FILEUPLOAD = UrlBase.CloudUrl + "http/android/fileUpload.action";//multipart 上传
     public static final String URL_APKDOWNLOAD = UrlBase.CloudUrl + "apk/zslt.apk";
     public static final String INTEGRALURL = UrlBase.CloudUrl + "html/integral.html";//财富值说明页
+
+    /** 占位符 {name} */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\w+)\\}");
+    private static final String CHARSET = "UTF-8";
+
+    /**
+     * URL-encodes a single value as UTF-8. Use it for URL_SMS, which has no placeholder and takes
+     * the number appended directly.
+     */
+    public static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(CHARSET + " not supported", e);
+        }
+    }
+
+    /**
+     * Fills the {name} placeholders of one of the templates above. keyValues holds name/value
+     * pairs; every value is URL-encoded before it is put in, so ';' and '=' inside a value cannot
+     * split the param list. Throws IllegalArgumentException when the pairs are odd in number, when
+     * a name has no placeholder in the template (or is given twice), or when a placeholder is left
+     * unfilled.
+     */
+    public static String fillUrl(String template, String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must come in name/value pairs");
+        }
+        String url = template;
+        for (int i = 0; i < keyValues.length; i += 2) {
+            String placeholder = "{" + keyValues[i] + "}";
+            if (!url.contains(placeholder)) {
+                throw new IllegalArgumentException("no placeholder " + placeholder + " in " + template);
+            }
+            url = url.replace(placeholder, encode(keyValues[i + 1]));
+        }
+        Matcher left = PLACEHOLDER.matcher(url);
+        if (left.find()) {
+            throw new IllegalArgumentException("placeholder " + left.group() + " not filled in " + template);
+        }
+        return url;
+    }
+
+    /**
+     * Appends ";name=value" with the value URL-encoded, for the extra params a caller adds after a
+     * filled template.
+     */
+    public static String appendParam(String url, String name, String value) {
+        return url + ";" + name + "=" + encode(value);
+    }
 }
